Clock readings and session values used to fill tracking placeholders are read afresh each time, so the addresses built for one event can disagree with each other: the formatted timestamp may fall in one second and the epoch value in the next, or an old session id may appear beside a new PR. An event resolved later also reports the time of resolution, not of occurrence. Callers should be able to fix the time, time zone, session id and PR at one point and fill placeholders from that, even later or on another thread. Random values must stay fresh, and ordinary reads must behave as today.

The clock properties each ask the system for the time on their own. timestamp formats a new Calendar reading, currentUserTime divides another by 1000, and currentUserTimeMsec takes a third. Each is correct by itself, but nothing ties them together, so a caller that fills several placeholders for one event gets several slightly different times.

The session values have the same trouble. sessionId and PR return whatever sits in sessionIdValue and prValue when they are read. The player view model calls regenerateSessionId and regeneratePR, and address building may well run while that happens, though I should still check which threads are involved. If the regeneration lands between two reads, one address set carries the old session id next to the new PR.

A concrete case shows the clock side. Suppose the device is three hours ahead of UTC and timestamp is read at epoch millisecond 1700000000999. It gives 2023-11-15T01:13:20.999+0300. If currentUserTime is read two milliseconds later, it gives 1700000001, and currentUserTimeMsec gives 1700000001001. The formatted text says second 20 while the epoch value says second 21. With one fixed reading, the three values are 2023-11-15T01:13:20.999+0300, 1700000000 and 1700000000999, which all describe the same instant.

The second case is delay. If an event happens at 1700000000999 and its address is resolved five seconds later, currentUserTime today gives 1700000005. There is no way to say that the event belongs to an earlier time. So it is not enough to freeze the values while a block runs; a caller also has to take them when the event happens and bring them back later.

I therefore want an immutable Moment holding the epoch milliseconds, the time zone, the session id and the PR. captureMoment takes one, and withMoment runs a block in which the existing properties answer from it. The moment does the formatting and the conversion to seconds itself, so each conversion has one home and the object's properties become thin delegates.

The obvious alternative is to hand out the moment and have callers read everything from it. I keep its values readable for that use, but it cannot be the only route. The resolvers already read MustacheUtils directly, and a block lets such code run unchanged inside a wrapper. Passing a moment through every resolver would touch far more than this object, for the same result.

Another alternative is a short-lived cache that reuses a clock reading for some milliseconds. I reject it because it changes what ordinary reads return, and any window would be arbitrary: two unrelated events could share a time, and one slow event could still be split. Only the caller knows where an event begins and ends.

The held moment has to belong to a thread. A plain field would let one event's block alter the values another thread reads at the same time, which is worse than the present problem. A ThreadLocal keeps the effect with the code inside the block. The price is that work handed to another thread does not inherit it, so that thread has to be given the captured moment and call withMoment itself. The comment on withMoment says so. The block is also an ordinary lambda, not a suspending one, so it cannot hop threads halfway.

Nesting needs a clear rule. When a moment is already held, captureMoment returns that one, so an inner withMoment without an argument joins the outer event. An inner call given an explicit moment uses it, and the outer one comes back afterwards. The restoring happens in a finally clause, since a block that throws must not leave an old time stuck on a pooled thread. When there was no previous moment, the slot is removed and not merely set to null.

Time zone belongs in the moment along with the instant. timestamp ends with a zone offset, timeZoneOffset reports the raw offset, and getPlayHead formats a frame time with the same pattern. If the device zone changed between those reads, they would contradict each other. So getPlayHead also goes through the moment, keeping its argument as the instant and taking only the zone from the held state. The locale is still read when the text is formatted, as it is now, because nothing here calls for changing that.

Randomness stays out on purpose. cacheBusting builds its text from eight random numbers and is useful precisely because it differs between reads, and AdMustacheResolver relies on replaceUniRandomMustaches to fill in random numbers. Freezing these would be a different feature with a different risk, so I state in the comments that a moment does not affect them.

Regenerating inside a block also needs a defined result. regenerateSessionId still writes sessionIdValue from the live clock, but the held moment keeps the id it was captured with, so the new id shows up once the block ends. That is the guarantee a caller wants: one event, one session. One limit remains. The two regenerate calls are separate, so a capture that falls exactly between them still pairs a new session id with an old PR. Closing that gap would need a joint operation and a change in the view model, which I leave alone.

Ordinary reads must not shift. Outside a block, every time and session property builds its own moment from a new Date and the default time zone, so consecutive reads move with the clock just as before. The pattern, the division by 1000 and the empty string for a missing session id or PR all carry over. Each read now creates a small extra object and a zone lookup, which is negligible beside building an address. Calendar is no longer needed, so its import goes, and the header comment has to stop claiming that time values always differ from one read to the next.

Tests should pin down several things. Inside withMoment, the three clock values must agree after a short sleep. A captured moment must give the same values when used later on a second thread, while a thread without it sees the live clock. Regenerating the session inside a block must leave sessionId alone until the block ends. A throwing block must restore the previous state, an explicit inner moment must give way to the outer one on exit, and cacheBusting should still vary between reads within a block.

@@ -1,17 +1,20 @@
 /*
  * Supplies the text values that tracking placeholders are filled with: device and OS details from
  * Build and the SDK instance, clock readings, random numbers and two pieces of session state.
- * Properties with getters are recomputed on every read, so random and time values differ from one
- * read to the next. sessionId and PR are the exception. They hold whatever the last
- * regenerateSessionId or regeneratePR call produced and read as an empty string before the first
- * such call.
+ * Properties with getters are recomputed on every read, so random values differ from one read to
+ * the next, and so do time values outside withMoment. sessionId and PR are the exception. They hold
+ * whatever the last regenerateSessionId or regeneratePR call produced and read as an empty string
+ * before the first such call.
+ *
+ * All placeholders of one event can be filled from a single Moment. captureMoment takes the time,
+ * the time zone, sessionId and PR together, and withMoment makes the properties of this object
+ * answer from such a moment while a block runs. Random values are never part of a moment.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import android.net.Uri
 import android.os.Build
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +36,7 @@
     const val UNDEFINED_BRACKET_VALUE = "-1"
     private const val EVENT_TYPE_LIVE = "1"
     private const val TNS_DEVICE_TYPE_ANDROID = "3"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     const val NO_DATA = ""
 
@@ -73,12 +77,10 @@
      * 10800. Daylight saving is not part of rawOffset.
      */
     val timeZoneOffset: String
-        get() = (TimeZone.getDefault().rawOffset / 1000).toString()
+        get() = captureMoment().timeZoneOffset
 
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-            Calendar.getInstance().time
-        )
+        get() = captureMoment().timestamp
 
     val userId: String
         get() = TrackerSettings.getUserId()
@@ -87,20 +89,22 @@
         get() = UUID.randomUUID().toString()
 
     val currentUserTime: String
-        get() = (Calendar.getInstance().timeInMillis / 1000).toString()
+        get() = captureMoment().currentUserTime
 
     val currentUserTimeMsec: String
-        get() = Calendar.getInstance().timeInMillis.toString()
-
+        get() = captureMoment().currentUserTimeMsec
+
+    /**
+     * Formats the given frame time, not the current one. Inside withMoment only the time zone comes
+     * from the held moment.
+     */
     fun getPlayHead(frameTimestamp: Long): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            Locale.getDefault()
-        ).format(frameTimestamp)
-    }
-
-    /**
-     * Concatenates the decimal text of eight independent random Int values.
+        return captureMoment().getPlayHead(frameTimestamp)
+    }
+
+    /**
+     * Concatenates the decimal text of eight independent random Int values. The result is new on
+     * every read, inside withMoment as well.
      */
     val cacheBusting: String
         get() {
@@ -167,20 +171,22 @@
 
     /**
      * The current epoch milliseconds followed directly by a random number, with no separator.
+     * Moments captured earlier keep their session id, so a call made inside withMoment shows in
+     * sessionId only after the block has ended. The same holds for regeneratePR and PR.
      */
     fun regenerateSessionId() {
         sessionIdValue = Date().time.toString() + randomU32Int
     }
 
     val sessionId: String
-        get() = sessionIdValue ?: ""
+        get() = captureMoment().sessionId
 
     fun regeneratePR() {
         prValue = randomU32Int
     }
 
     val PR: String
-        get() = prValue ?: ""
+        get() = captureMoment().PR
 
     val ifaType: String
         get() = "sessionid"
@@ -214,6 +220,41 @@
         return resultUrl
     }
 
+    /**
+     * Takes the time, the time zone, the session id and PR as they are now. Inside withMoment this
+     * is the held moment itself, so nested code stays with the event it belongs to.
+     */
+    fun captureMoment(): Moment {
+        return heldMoment.get() ?: Moment(
+            epochMillis = Date().time,
+            zone = TimeZone.getDefault(),
+            sessionId = sessionIdValue ?: "",
+            PR = prValue ?: ""
+        )
+    }
+
+    /**
+     * Runs the block while the time and session properties of this object answer from the given
+     * moment. Without an argument the moment is captured on entry.
+     *
+     * Only the calling thread is affected. Work that the block hands to another thread has to be
+     * given the moment and call withMoment there. Whatever was held before is restored at the end,
+     * also when the block throws.
+     */
+    fun <T> withMoment(moment: Moment = captureMoment(), block: () -> T): T {
+        val previous = heldMoment.get()
+        heldMoment.set(moment)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                heldMoment.remove()
+            } else {
+                heldMoment.set(previous)
+            }
+        }
+    }
+
     fun getSocdemParams(epgId: String): Map<String, String> {
         return SocdemProvider.getSocdemParamsByEpgId(epgId)
     }
@@ -221,4 +262,47 @@
     private var sessionIdValue: String? = null
 
     private var prValue: String? = null
+
+    // Empty on every thread that is not inside withMoment.
+    private val heldMoment = ThreadLocal<Moment?>()
+
+    /**
+     * The time and session values of one event. A moment never changes, so it can be kept until the
+     * event is resolved and passed between threads.
+     */
+    class Moment internal constructor(
+        private val epochMillis: Long,
+        private val zone: TimeZone,
+        val sessionId: String,
+        val PR: String
+    ) {
+
+        val timestamp: String
+            get() = format(epochMillis)
+
+        val currentUserTime: String
+            get() = (epochMillis / 1000).toString()
+
+        val currentUserTimeMsec: String
+            get() = epochMillis.toString()
+
+        /**
+         * The raw offset in seconds, without daylight saving.
+         */
+        val timeZoneOffset: String
+            get() = (zone.rawOffset / 1000).toString()
+
+        /**
+         * Formats the given frame time in the time zone of this moment.
+         */
+        fun getPlayHead(frameTimestamp: Long): String {
+            return format(frameTimestamp)
+        }
+
+        private fun format(millis: Long): String {
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            formatter.timeZone = zone
+            return formatter.format(Date(millis))
+        }
+    }
 }
